The finished event for lesson audio is lost when playback progress jumps past the narrow band just above 85%, yet the lesson is still marked as reported. Any progress of 85% or more, including after a seek or resume, should count as finished so completion figures are reliable.

The finished event is picked only when progress lies between 0.85 and 0.86 inclusive, while the last argument given to AudioPlayerUiState is true for any progress of 0.85 or more. That argument is presumably what comes back as completionAnalyticsEventSent, and the event is logged only while that is false. So the two conditions disagree: above 0.86 the state says the event has gone out when nothing was picked. One percent of a short recording is a small slice of time, and a seek can step over it entirely.

Take updates at 0.84 and then 0.87, with the sent flag false. At 0.84 neither range matches and the flag stays false. At 0.87 the present check leaves eventName null, yet the new state carries true, so a later update at 0.88 is blocked as well. With one shared cut-off, 0.87 picks learning_object_asset_audiobook_finished and the same run stores true. An update at 0.855 picks the finished event before and after.

I could widen the upper bound to 0.9 or so, but any bound leaves a gap that a large enough jump clears. Setting the flag only when the narrow range matches would let a second pass through the range count, but would still miss a listener who plays straight on to the end. Evaluating progress >= 0.85f once and using it for both the event and the flag removes the disagreement. The flag is then what stops an open-ended range from logging on each update, so the two have to stay tied together.

One visible consequence is that starting or seeking at 0.9 with the flag false now logs the finished event, which fits what the flag already claims. The half-way range from 0.5 to 0.6 keeps its bounds, and 0.7 still picks nothing. Tests should pin down 0.84 followed by 0.87 giving one finished event, 0.85 exactly, a further update at 0.9 giving no second event, and 0.7 giving none. The comments that describe the closed range and say 0.9 fires nothing have to change too.

@@ -1,7 +1,7 @@
 /*
  * Publishes audio playback progress for LessonViewModel and may log a listening milestone.
- * Progress from 0.5 to 0.6 picks the half-way event, and 0.85 to 0.86 picks the finished event,
- * both windows inclusive. The event is logged only while the current player state has
+ * Progress from 0.5 to 0.6 inclusive picks the half-way event, and anything from 0.85 up picks
+ * the finished event. The event is logged only while the current player state has
  * completionAnalyticsEventSent false. Every run then sets a new AudioPlayerUiState built from the
  * captured player state, title, lesson id and audio flag.
  */
@@ -53,13 +53,16 @@
     public final Object invokeSuspend(Object result) {
         String eventName;
         app.util2.J_2.L(result);
-        // Examples: 0.55 picks the half-way event, 0.855 picks the finished event, and 0.7 or 0.9
-        // pick none.
+        // Examples: 0.55 picks the half-way event, 0.855 and 0.9 pick the finished event, and 0.7
+        // picks none.
         float progress = this.$progress;
+        // One cut-off for both the finished event and the flag stored below, so an update that
+        // jumps well past 0.85 still reports the finish.
+        boolean finished = progress >= 0.85f;
         // Progress windows that report the 50% and finished milestones
         if (0.5f <= progress && progress <= 0.6f) {
             eventName = "learning_object_asset_audiobook_finished50";
-        } else if (0.85f <= progress && progress <= 0.86f) {
+        } else if (finished) {
             eventName = "learning_object_asset_audiobook_finished";
         } else {
             eventName = null;
@@ -72,9 +75,9 @@
         }
         AudioPlayerState state = this.$state;
         // showVolumePanel is kept from the current UI state, the error becomes its toString or
-        // null, and the last flag is true for any progress of 0.85 or more. For example, 0.9 sets
-        // it even though no event fires.
-        lessonViewModel.audioPlayerUiState.setValue(new AudioPlayerUiState(state.isPlaying, this.$progress, this.$title, this.$lessonId, state.duration, state.volume, lessonViewModel.getAudioPlayerState().showVolumePanel, state.error != null ? state.error.toString() : null, this.$isAudio, this.$progress >= 0.85f));
+        // null, and the last flag is true for any progress of 0.85 or more, the same range that
+        // picks the finished event.
+        lessonViewModel.audioPlayerUiState.setValue(new AudioPlayerUiState(state.isPlaying, this.$progress, this.$title, this.$lessonId, state.duration, state.volume, lessonViewModel.getAudioPlayerState().showVolumePanel, state.error != null ? state.error.toString() : null, this.$isAudio, finished));
         return Unit.INSTANCE;
     }
 }
